Let the screen that hosts the banners have a say in what a tap does. Today a tap either opens the banner's link in WebActivity or, when the link status is anything but 1, does nothing at all, and the host never learns of it. A host that wants to open its own page, or react to a banner without a link, has no way in. It should be able to receive each tap with the banner and its place in the real list, and decide whether the normal link handling still follows. Hosts that do not ask for this must see no difference.

The click handling sits in an anonymous View.OnClickListener that the adapter puts on the image. It checks whether the banner's getHrefStatus() is 1, and if so records an event through trackTimedEvent, builds WebActivity.Params from getHref(), picks a title and calls WebActivity.runActivity. For any other status the method simply ends. Everything a tap can do is therefore fixed here, and nothing outside is told that it happened.

That is awkward for a host in two ways. A banner with status 0 cannot lead anywhere, even if the host knows what it ought to do with it. A banner with status 1 always ends up in WebActivity, even if the host has a screen of its own for that content. The listener is anonymous and is set by the adapter itself, so a host cannot swap it for its own through any setter, and one put directly on the image would be replaced the next time this code binds that view.

I want an optional callback on the adapter, OnBannerClickListener, that is asked before the link logic and answers with a boolean. True means the host has dealt with the tap; false lets the usual behaviour go ahead. A plain void callback would be simpler, but then I would have to choose between always opening the link as well, which gives the host two screens at once, and never opening it, which forces the host to rebuild the link handling just to observe taps.

Giving further values of the link status a meaning is the other route the code suggests, but I do not want it. That number comes with the banner data, most likely from a server, and the need here belongs to the screen and not to the data. The callback leaves the meaning of status 1 as it is.

The callback should get the BannerModel and an index into the list, not the position the pager uses. With looping on, the virtual position is folded back with a modulo, so with three banners page 61 stands for index 1. Handing out 61 would make each host repeat that arithmetic. The class already has toRealPosition for it, so I call it once in onClick, take the banner from the list, and pass both on.

Take that page 61, with three banners, looping on and a link status of 0. Under the present lines the status check fails and the tap has no effect. Under the new lines a registered listener receives the second banner and index 1; if it returns false, openLink sees status 0 and nothing more happens. Now take status 1 with an empty link title and no listener. Today the event is recorded and WebActivity opens with the fixed default title. Afterwards the null check skips the callback, openLink runs the same calls in the same order, and the same page opens.

The link logic moves into a private method, openLink, that takes the banner. The old block looks the banner up afresh for each property, which was harmless while nothing could run in between. Now host code runs in the middle of the tap and might change the list. Looking the banner up once at click time and keeping it means the link that follows belongs to the banner the host was just asked about. The lookup still happens at the tap, not when the view is bound, so that part of the behaviour stays.

One consequence needs to be stated in the documentation: when the host returns true, the event is not recorded either. I keep the event together with opening the link, because today it is only sent when the link is about to open. A host that takes over a tap and still wants it counted has to do that itself, and the Javadoc on the interface says so.

The field is read when the tap happens, so the listener can be set or replaced after pages have been created, and passing null brings back the plain link behaviour. The setter returns the adapter, as setInfiniteLoop does, so it fits the chained construction in AppImageBannerManager, which calls setInfiniteLoop(true) on a new adapter and keeps the result. That call needs no change and gets the same behaviour as before. The comment at the top of the file describes the tap as going straight to the link, so it has to mention the listener too.

Tests should pin down four cases. Without a listener, status 1 opens the link and status 0 does nothing. With a listener that returns true, a status 1 banner neither records the event nor starts WebActivity. With one that returns false, the link opens as usual. Finally, with looping on and three banners, a tap on page 61 reports index 1 and the matching banner, whatever its status.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner images to a ViewPager, turning a finite list into a virtually endless sequence when
  * looping is on. Each virtual position is folded back with a modulo to pick the BannerModel whose
- * image is loaded into a rounded image view. Tapping a banner whose link status is 1 logs an event
- * and opens its link in WebActivity.
+ * image is loaded into a rounded image view. A tap goes first to the banner click listener, if one
+ * is set; unless that handles it, a banner whose link status is 1 logs an event and opens its link
+ * in WebActivity.
  */
 package com.pelvara.app.oa.application.adapter;
 
@@ -29,6 +30,12 @@
      * reads it.
      */
     private boolean  infiniteLoop;
+    /**
+     * Asked first on every tap. Null by default, in which case a tap only follows the banner's
+     * own link.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(Context context, List<BannerModel> data) {
         this.context = context;
         this.infiniteLoop = false;
@@ -62,6 +69,21 @@
         }
     }
 
+    /**
+     * Logs the banner's event and opens its link. Only link status 1 responds; other values ignore
+     * the tap.
+     */
+    private void openLink(BannerModel banner) {
+        if (banner.getHrefStatus() == 1) {
+            PelvaraAgent.trackTimedEvent(banner.getActionKey());
+            String title = banner.getHrefTitle();
+            WebActivity.Params params = new WebActivity.Params(banner.getHref());
+            // A blank link title falls back to a fixed default title.
+            params.setTitle(TextUtils.isEmpty(title)?"工程通":title);
+            WebActivity.runActivity(context, params);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         ViewHolder holder;
@@ -84,16 +106,15 @@
 
             @Override
             public void onClick(View view) {
-                // The banner is looked up again at click time from the captured position; only
-                // link status 1 responds, and other values ignore the tap.
-                if(banners.get(toRealPosition(position)).getHrefStatus()==1){
-                    PelvaraAgent.trackTimedEvent(banners.get(toRealPosition(position)).getActionKey());
-                    String title=banners.get(toRealPosition(position)).getHrefTitle();
-                    WebActivity.Params params = new WebActivity.Params(banners.get(toRealPosition(position)).getHref());
-                    // A blank link title falls back to a fixed default title.
-                    params.setTitle(TextUtils.isEmpty(title)?"工程通":title);
-                    WebActivity.runActivity(context, params);
+                // The banner is looked up again at click time from the captured position, and only
+                // once, so that the listener and the link always concern the same banner.
+                int index = toRealPosition(position);
+                BannerModel banner = banners.get(index);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, index)) {
+                    return;
                 }
+                openLink(banner);
 
 
             }
@@ -135,6 +156,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is asked first on every tap, or null for none. It may be changed at
+     * any time, since it is read when the tap happens. Returns this for chaining.
+     */
+    public BannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the host react to taps on banners, whatever their link status.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the tapped banner
+         * @param index  its index in the banner list, not the virtual page position
+         * @return true if the tap is dealt with, so that no event is logged and no link is opened;
+         *         false to go on with the banner's own link
+         */
+        boolean onBannerClick(BannerModel banner, int index);
+    }
+
 
     private static class ViewHolder {
         RadiusImageView image;
